In the marketing-consent popup, only the small switch at the end of the toggle row reacts to a tap. Tapping the label beside it, or the gap between them, does nothing, although people expect the whole line to work. Let a tap anywhere on that row flip the setting through the existing callback, and have screen readers announce label and switch as one control. Appearance should stay the same.

The toggle section is a `ConstraintLayout` that fills the width after a 28dp start inset and holds the label from `toggle.title` and a `Row` with `WDSToggle`. The layout's modifier sets only padding and size, so it has no input handling. The checked value reaches the user only through `WDSToggle`, and changes go to `toggle.onCheckedChange` from there. The label therefore looks like part of the control but isn't, and nothing in the layout's modifier ties its text to the switch for accessibility services.

I put `toggleable` on the `ConstraintLayout` rather than on the label, because the layout already spans the whole line and the gap then counts as well. The constraints don't need to change. `clickableWithFallback` is already imported, but a plain click would lose the on/off state and the switch role, whereas `toggleable` takes `toggle.checked` as its value and accepts `Role.Switch`. It goes after the padding, so the 28dp inset stays outside the tap area. I pass `indication = null`, because a default ripple would paint a rectangle across the row and change the look, and the moving switch is already feedback. That overload needs an interaction source, which I remember across recompositions.

Take a toggle with `checked = false` and the title "Receive offers". Today a tap on the label calls nothing and the value stays false. With the new modifier the same tap calls `toggle.onCheckedChange(true)`. With `checked = true` it calls `toggle.onCheckedChange(false)`. The class still holds no checked state, so the switch moves only once the caller supplies a new `toggle.checked`. If the caller ignores the callback, the switch stays where it is, and the next tap on the row reports the same value again.

`toggleable` merges the semantics of its descendants, but a child that is itself a merging control remains a separate node. `WDSToggle` is probably such a child, so a screen reader would meet two switches for one setting. I therefore clear the semantics of the `Row` around it and let the outer layout carry label, state and role. Clearing semantics doesn't affect touch. The consequence is that a UI test that finds the inner switch through the semantics tree has to target the row instead.

The point to verify is a tap directly on the switch. `WDSToggle` probably consumes the pointer event as the inner handler, so the outer `toggleable` ignores it and the callback runs once, but this should be checked, because two calls for one tap would be wrong. A Compose test should tap the label with `checked` false and then true, and expect exactly one call each time, with true and then false. It should also touch the area of the switch and expect a single call, and assert that the row exposes one toggleable node that contains the label text and has the switch role.

@@ -9,6 +9,7 @@
 package co.valmetro.evlera.common.ui.compose.wds
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -115,7 +119,19 @@
                         Modifier.padding(start = 28.0.dp, top = 20.0.dp, bottom = 20.0.dp).fillMaxWidth().height(1.0.dp)
                             .background(EvleraColors.divider)
                     )
-                    ConstraintLayout(Modifier.padding(start = 28.0.dp).fillMaxWidth().wrapContentHeight()) {
+                    // The whole row acts as the switch, so a tap on the label or on the gap beside
+                    // it changes the value too. There is no ripple, because the moving switch
+                    // already shows the change.
+                    ConstraintLayout(
+                        Modifier.padding(start = 28.0.dp).fillMaxWidth().wrapContentHeight()
+                            .toggleable(
+                                value = toggle.checked,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Switch,
+                                onValueChange = toggle.onCheckedChange
+                            )
+                    ) {
                         // These names shadow the class's title property, so inside this block
                         // title refers to the layout reference, and the label text is read from
                         // toggle.title.
@@ -139,11 +155,15 @@
                             modifier = Modifier.constrainAs(toggleImpl) {
                                 top.linkTo(parent.top)
                                 end.linkTo(parent.end)
-                            },
+                            }
+                                // The surrounding layout already exposes the label, state and role
+                                // to accessibility services, so the switch is not announced again.
+                                .clearAndSetSemantics { },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // This class holds no checked state of its own: it shows
-                            // toggle.checked and passes every change to toggle.onCheckedChange.
+                            // toggle.checked and passes every change, whether from the switch or
+                            // from the rest of the row, to toggle.onCheckedChange.
                             WDSToggle(
                                 checked = toggle.checked,
                                 isError = false,
